The horse-lamp banner on the stock details page can end up showing something other than a current ad. If the first matching ad has no name, the banner comes up blank, or the update fails, even when another matching ad has a name. If the names say there is a match but the ad list comes back empty, the previous ad stays on screen. The ads remembered for show reporting also outlive the banner. The banner should be visible only while it shows a named, currently matching ad, and should otherwise hide and remember no ad.

On every update the view asks the manager up to two questions. It calls joinAdNames and treats an empty answer as "no ad for this stock", and otherwise calls getMatchingAds and takes element zero. The first answer controls hiding, the second controls the text, and nothing reconciles them. That gap is where the wrong banners come from.

The first gap is the list coming back null or empty after the joined names were not empty. The condition around the display code has no other branch, so the method simply ends. A banner that was VISIBLE stays VISIBLE with the text of the earlier ad. How often the two lookups disagree depends on the manager, and it is probably rare, but this method already tests for the case and then does nothing about it.

The second gap is the choice of ad. Joined names being non-empty says that some ad has a name, not that the first one does. Take two matching ads, the first with an empty name and the second named "Fund week". Assuming the joined text is then "Fund week", the present code sets the view VISIBLE, puts only the first ad in the list and sets an empty text, so the user gets a blank strip. With the new code the first ad is passed over, the second is chosen, and the banner reads "Fund week".

If that first name is null rather than empty, the present code does worse. The loop hands bean.name straight to SpannableStringBuilder.append, which throws a NullPointerException for a null sequence. By then setVisibility(VISIBLE) has already run, so the view has been made visible before it has content. Checking the name with TextUtils.isEmpty covers the null and the empty case together, and the same example again ends with "Fund week" on screen.

The third gap is the remembered state. setNotifyContent clears currentAd at the top but leaves notifyAds alone, so an early return keeps the older list for show reporting. When the joined names are empty the method only calls hide(), so neither field is cleared at all. I want both fields to describe what the banner is showing now, which means clearing them together and doing so whenever an update finds nothing to show.

For the choice of ad I add a small private search that returns the first ad with a non-empty name, or null. It accepts a null list, because the present code also allows for getMatchingAds returning null. Order is respected: when the first ad has a name it is still the one picked, so the ordinary case gives the same banner as today. Still only one ad is placed in the list passed on, even when several match.

I considered dropping joinAdNames and deciding everything from the list. It would be tidier, but today getMatchingAds is never called when the joined names are empty, and that may include the moment when stockData is not set yet. Whether the list lookup copes with that still has to be checked in the manager. Keeping the names as a first gate avoids relying on it, as long as the list gets the final word on whether anything is shown. So the order of the two calls stays as it is.

I also want the visibility to follow the content instead of preceding it. setNotifyContent already knows whether it could set anything, since it bails out when horseLampText is null or the list is empty, so it can return that as a boolean. The update then makes the view visible only on true and hides it on false. This has one further visible effect: with no text view present, the banner now hides, where today it becomes visible with nothing set and goes on to the reporting step.

The clearing does not belong in hide() itself. That method is public, and a caller may use it just to put the banner away for a while; having it discard the ad would be a new side effect. A private helper that clears the records through setNotifyContent(null) and then calls hide() keeps the two meanings apart. hide() still acts only on a VISIBLE view, so an INVISIBLE one stays INVISIBLE after an update without an ad, though its records are cleared. The old text may remain in the hidden text view, as it does now, and it is replaced before the next time an update shows the banner.

Reporting keeps its conditions: shouldReport must be set and the view must be VISIBLE. Because the visibility is set just before that step, a successful update reports as it does today, only with the ad that is really on screen. Updates that find no usable ad return before it. I am not touching how often a show is reported, since repeated updates for the same ad may be counted on purpose.

A test should feed the view a manager state and look at visibility, text and reported ads. The useful cases are a named first ad, an empty or null name followed by a named one, and non-empty joined names with an empty list after an ad was showing. The last should end in GONE with currentAd and notifyAds both null. It is also worth pinning that hide() called directly leaves those two fields alone. The class comment describes the old flow, with the names alone deciding visibility, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * A one-line banner view that listens to the horse-lamp manager and shows the first cached ad
- * matching its stock, hiding itself when none match. On each update it first asks for the joined
- * names to decide visibility. It then fetches the matching list and passes only the first ad to
- * setNotifyContent, which sets the text and records currentAd and notifyAds. Show reporting goes
- * through reportShowIfVisible and needs both shouldReport and a visible view.
+ * that matches its stock and has a name, hiding itself when there is none. On each update it first
+ * asks for the joined names and hides when they are empty. It then fetches the matching list and
+ * passes only the first named ad to setNotifyContent, which sets the text and records currentAd
+ * and notifyAds. The view becomes visible only after that succeeded; otherwise it hides and both
+ * records are cleared. Show reporting goes through reportShowIfVisible and needs both shouldReport
+ * and a visible view.
  */
 package com.tencent.portfolio.stockdetails.stockquotezone.horselamp;
 
@@ -30,11 +32,12 @@
 
     private boolean shouldReport;
 
-    private void setNotifyContent(ArrayList<AdBean> adBeans) {
-        // Cleared first, so currentAd stays null when there is nothing to show.
+    private boolean setNotifyContent(ArrayList<AdBean> adBeans) {
+        // Both are cleared first, so they stay null when there is nothing to show.
         currentAd = null;
+        notifyAds = null;
         if (horseLampText == null || adBeans == null || adBeans.isEmpty()) {
-            return;
+            return false;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -46,6 +49,7 @@
             ssb.append(bean.name);
         }
         applyText(horseLampText, ssb);
+        return true;
     }
 
     private void applyText(TextView textView, SpannableStringBuilder ssb) {
@@ -53,6 +57,19 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
+    }
+
+    private AdBean findFirstNamedAd(ArrayList<AdBean> adBeans) {
+        if (adBeans == null) {
+            return null;
+        }
+        // An ad without a name would leave the banner blank, so it is passed over.
+        for (AdBean bean : adBeans) {
+            if (!TextUtils.isEmpty(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void reportShowIfVisible() {
@@ -67,25 +84,38 @@
     public void onHorseLampUpdated() {
 
         String ads = StockDetailsHorseLampNotificationManager.getInstance().joinAdNames(stockData);
-        // Empty joined names means no ad matches this stock, so the view hides and keeps its old
-        // text.
+        // Empty joined names means no ad to show for this stock, so the list is not fetched.
         if (TextUtils.isEmpty(ads)) {
+            hideAndForgetAd();
+            return;
+        }
+
+        // The list is a separate lookup and may not agree with the joined names, so it has the
+        // final word on whether anything is shown.
+        ArrayList<AdBean> matchingAds = StockDetailsHorseLampNotificationManager.getInstance().getMatchingAds(stockData);
+        AdBean namedAd = findFirstNamedAd(matchingAds);
+        if (namedAd == null) {
+            hideAndForgetAd();
+            return;
+        }
+
+        ArrayList<AdBean> adBeans = new ArrayList<>();
+        // Only the first named match is shown, even when several ads match.
+        adBeans.add(namedAd);
+        if (!setNotifyContent(adBeans)) {
             hide();
             return;
-        } else {
-            ArrayList<AdBean> matchingAds = StockDetailsHorseLampNotificationManager.getInstance().getMatchingAds(stockData);
-            if (matchingAds != null && !matchingAds.isEmpty()){
-                setVisibility(VISIBLE);
-                ArrayList<AdBean> adBeans = new ArrayList<>();
-                // Only the first match is shown, even when several ads match.
-                adBeans.add(matchingAds.get(0));
-                setNotifyContent(adBeans);
-                if (shouldReport){
-                    reportShowIfVisible();
-                }
+        }
+        setVisibility(VISIBLE);
+        if (shouldReport) {
+            reportShowIfVisible();
+        }
+    }
 
-            }
-        }
+    private void hideAndForgetAd() {
+        // Passing no ads clears currentAd and notifyAds; the hidden text is left as it is.
+        setNotifyContent(null);
+        hide();
     }
 
     public void hide() {
